When a half-finished wire selection stops holding, the player gets the same cancelled message whatever happened. Swapping the wire out of the hand, changing dimension, walking so far that the first anchor's chunk unloads, losing that anchor, and having it connected by someone else all look identical, so the player cannot tell whether to pick the anchor again or go and check it.

The automatic cancellation should keep the present message and add a short reason for it, readable even where no translation exists yet. Cancelling by choice should read exactly as it does now, and what counts as a lost selection should not change.

Every tick on the server, the player's pending selection is checked, and if it fails the check it is dropped with a message. The check, valid, is one long conjunction: same stack instance in the hand, same dimension, loaded chunk, a DeviceBE at the position that is not a hook, has no partner and carries the remembered identity. All of that collapses into a single boolean, so by the time cancel runs, the knowledge of which condition failed is already gone.

That is why the player always sees the one text behind screen.create_flight_control.arrester.cancelled. For a deliberate cancel that is enough. For an automatic one it is thin, because the remedies differ: a swapped stack means clicking the anchor again, an unloaded chunk means staying closer, and an anchor that has meanwhile gained a partner means choosing a different one.

The fix belongs where the conditions are evaluated. I want a function that returns the first failing condition as a small private enum, Loss, or null while the selection holds. The alternative is to leave valid alone and let tick work out the reason after a failure, but that writes the same conditions twice and lets the two copies drift apart. With one function, valid becomes a plain null test on its result, and code that only needs a yes or no keeps using it.

The order of the tests matters when several fail together. I keep the present order for the stack, the dimension and the loaded chunk, which also preserves the useful property that getBlockEntity is reached only after the dimension matches and the chunk is loaded. A player who both swaps the wire and changes dimension within one tick is therefore told about the held wire. That is a fair answer, since that failure alone would have ended the selection.

The block entity conditions need one small regrouping. A missing DeviceBE, a hook, or a different device identity all mean that the chosen anchor is no longer there, so they share the reason GONE. A partner on the right anchor is a separate situation, PAIRED. I test identity before the partner so that a replacement anchor which happens to be connected is reported as gone, since it is not the one the player chose. The consequence is that deviceIdentity is now also read for an anchor that has a partner, where the present conjunction stops earlier; it is probably a simple accessor, but that is worth a glance. The set of accepted selections is the same either way, since the conjunction needs all three to pass.

Take a player holding the wire in the same dimension, with the anchor's chunk loaded, when the anchor block is broken. Today the instanceof test fails, valid returns false, and tick calls cancel(player, true), which shows only the cancelled text. With the new code the result is GONE, and on a client with no translation for the reason the same cancelled text is followed by " (the first anchor is gone)".

Now let the anchor stay in place with its identity unchanged, but have its partner become non-null because someone else connects it. Today the output is identical to the previous case, which is exactly the confusion. With the new code the GONE test passes over it, the partner test yields PAIRED, and the suffix reads " (the first anchor is already connected)". If nothing has changed, the result is null and no message is sent, as now.

For the wording I append the reason in parentheses to the existing translated component instead of replacing it. Languages that already translate the cancelled text keep it, and the parentheses read acceptably whether or not that text ends in punctuation. Each reason gets its own key below the existing one through Component.translatableWithFallback, so a language file without the key shows a short English phrase and not a raw key. Translations can follow separately.

The public cancel(Player, boolean) must keep its signature and behaviour. WireItem calls it with true for a cancel the player asks for and with false elsewhere, and neither has a reason to give. It delegates to a private overload with a null Loss, which produces the bare message or none at all. Removing the entry and clearing the marks on the stack still happen before any message is considered, so a silent cancel cleans up just as a spoken one does.

A test should pin one case per reason, checking both the key and the fallback, plus the combined case where the stack and the dimension fail together and the stack wins. It should also check that a replaced anchor with a partner gives GONE, that a cancel with true and no reason sends exactly the existing component, and that a cancelled selection produces its message once, since the entry is removed and the next tick finds nothing pending.

@@ -2,7 +2,8 @@
  * Server-side tracking of each player's half-finished wire. begin stores the chosen first anchor
  * under the player's UUID and marks the held stack's custom data with its position and dimension.
  * WireItem reads that anchor through first on the next click. first, tick, logout and clear remove
- * entries and strip the marks once a selection no longer holds.
+ * entries and strip the marks once a selection no longer holds. When tick drops a selection, it
+ * also tells the player why.
  */
 package ace.flight.neoforge.arrester;
 
@@ -29,6 +30,31 @@
             String dimension,
             BlockPos first,
             UUID endpoint) {}
+
+    /**
+     * Why a selection no longer holds. Each reason has its own translation key, with an English
+     * text for languages that lack it.
+     */
+    private enum Loss {
+        STACK("stack", "the held wire changed"),
+        DIMENSION("dimension", "you changed dimension"),
+        UNLOADED("unloaded", "the first anchor is too far away"),
+        GONE("gone", "the first anchor is gone"),
+        PAIRED("paired", "the first anchor is already connected");
+
+        private final String key;
+        private final String text;
+
+        Loss(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(
+                    "screen.create_flight_control.arrester.cancelled." + key, text);
+        }
+    }
 
     /**
      * One pending selection per player UUID; entries leave only through cancel or clear.
@@ -65,15 +91,22 @@
     }
 
     private static boolean valid(Player player, Pending p) {
+        return loss(player, p) == null;
+    }
+
+    // Returns the first condition that fails, or null while the selection holds.
+    private static Loss loss(Player player, Pending p) {
         Level l = player.level();
         // Stacks are compared by identity, so an equal but different stack in the hand still
         // fails. The anchor must be loaded, unpaired, not a hook and carry the same device
         // identity, so an anchor broken and replaced at that spot no longer counts.
-        return player.getItemInHand(p.hand) == p.stack
-                && l.dimension().location().toString().equals(p.dimension)
-                && l.hasChunkAt(p.first)
-                && l.getBlockEntity(p.first) instanceof DeviceBE be
-                && (!be.hook() && be.partner == null && be.deviceIdentity().equals(p.endpoint));
+        if (player.getItemInHand(p.hand) != p.stack) return Loss.STACK;
+        if (!l.dimension().location().toString().equals(p.dimension)) return Loss.DIMENSION;
+        if (!l.hasChunkAt(p.first)) return Loss.UNLOADED;
+        if (!(l.getBlockEntity(p.first) instanceof DeviceBE be)
+                || be.hook()
+                || !be.deviceIdentity().equals(p.endpoint)) return Loss.GONE;
+        return be.partner == null ? null : Loss.PAIRED;
     }
 
     private static void clearTag(ItemStack stack) {
@@ -89,20 +122,29 @@
     }
 
     public static void cancel(Player player, boolean tell) {
+        cancel(player, tell, null);
+    }
+
+    // A null loss means there is no reason to give, so the plain message is shown.
+    private static void cancel(Player player, boolean tell, Loss loss) {
         Pending p = pending.remove(player.getUUID());
         if (p == null) return;
         clearTag(p.stack);
-        if (tell)
-            player.displayClientMessage(Component.translatable("screen.create_flight_control.arrester.cancelled"), true);
+        if (!tell) return;
+        Component message = Component.translatable("screen.create_flight_control.arrester.cancelled");
+        if (loss != null) message = message.copy().append(" (").append(loss.message()).append(")");
+        player.displayClientMessage(message, true);
     }
 
     public static void tick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide) return;
         Pending p = pending.get(player.getUUID());
+        if (p == null) return;
         // Checked every tick, so swapping items, changing dimension or losing the anchor cancels
-        // the selection with a message.
-        if (p != null && !valid(player, p)) cancel(player, true);
+        // the selection with a message that names the reason.
+        Loss loss = loss(player, p);
+        if (loss != null) cancel(player, true, loss);
     }
 
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
